Fingerprint authentication always runs as a plain scan, with no crypto object attached. Callers that want a successful scan to unlock a key (for example a cipher that needs user authentication) cannot do so. Allow an optional crypto object while existing callers keep working unchanged.

Today `startAuthentication` takes a delegate, a dialog and display metrics. It shows the dialog and then calls `fingerprintManager.authenticate(null, 0, mCancellationSignal, mAuthCallback, null)`. The first argument is the crypto object, and it is always hard-wired to null. A successful scan is therefore only a yes/no signal. A caller that sets up a `Cipher` or `Signature` bound to a keystore key requiring user authentication has no way to get that object unlocked by the scan. That matters for a token app, where the fingerprint is the natural gate for key use.

I will add a four-argument `startAuthentication` that also takes a `FingerprintManagerCompat.CryptoObject`. The real work moves into it, and the crypto object is forwarded to `authenticate`. The three-argument method stays with the same signature and the same javadoc. It only delegates to the new one with null. That keeps every existing caller, such as the call in SuperActivity, compiling and behaving as it does now. I considered reporting the unlocked object back through the delegate's `authFinished`. But that interface is defined elsewhere and its signature is not mine to change. The caller already holds the crypto object it passed in, and after a success callback it can simply use it. No new import is needed, because `CryptoObject` is nested in the already imported `FingerprintManagerCompat`.

Edge cases. Passing null to the new overload is explicitly allowed and means a plain scan, exactly like the old path. The null checks on delegate and dialog, the dismiss listener and the window sizing all stay inside the shared body, so both entry points get them. With a three-argument call, `authenticate` receives null as its first argument, both before and after the change. With a four-argument call passing a CryptoObject wrapping some cipher, `authenticate` now receives that wrapper instead of null. A test should pin both: the old call still reaches `authenticate` with a null crypto object, and the new call forwards the exact object it was given.

@@ -79,6 +79,20 @@
      * @param metrics Display metrics used to size the dialog window.
      */
     public void startAuthentication(FingerprintAuthDelegate delegate, AlertDialog dialog, DisplayMetrics metrics) throws Exception {
+        startAuthentication(delegate, dialog, metrics, null);
+    }
+
+    /**
+     * Same as the plain variant, but binds the scan to a crypto object, which becomes
+     * usable once the scan succeeds.
+     * @param delegate Pass in FingerprintAuthDelegate.
+     * @param dialog Pass in a custom AlertDialog, shown while authenticating; dismissing it
+     * cancels the authentication.
+     * @param metrics Display metrics used to size the dialog window.
+     * @param cryptoObject Crypto object to unlock with the scan, or null for a plain scan.
+     */
+    public void startAuthentication(FingerprintAuthDelegate delegate, AlertDialog dialog, DisplayMetrics metrics,
+                                    FingerprintManagerCompat.CryptoObject cryptoObject) throws Exception {
         authResult = -1;
         if (delegate == null)
             throw new Exception("delegate cannot be null");
@@ -106,7 +120,7 @@
         mAuthDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mAuthDialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
 
-        fingerprintManager.authenticate(null, 0, mCancellationSignal, mAuthCallback, null);
+        fingerprintManager.authenticate(cryptoObject, 0, mCancellationSignal, mAuthCallback, null);
     }
 
     public void stopAuthentication() throws Exception {
